On the shortfall screen, the deposit options panel and the list do not line up in every frame. The first frame is laid out as if the panel had no height, and when the panel changes height the list follows a frame late. When the screen is collapsed, the panel is still placed, with its lower edge behind the header. The list should start exactly at the panel's bottom edge in every frame. A collapsed panel should not be drawn or reachable by touch, but should keep its state. Toggle bar positions and callbacks should stay as they are.

`ShortfallContent` positions two things from one number, the height of the deposit options panel. `onSizeChanged` writes the measured size into `optionsSize`, `pxToDp` converts its height into `optionsHeight`, and that value feeds both the panel's `offset` and the list column's top padding. So a result of layout becomes an input to composition, and composition has already run by the time the panel is measured. The correct value can therefore only reach the screen one frame later.

The first frame shows this most clearly, because `optionsSize` starts as `IntSize(0, 0)`. Take a screen 800 dp tall at density 1 with a panel 120 dp tall, in expanded mode. In the first frame `optionsHeight` is 0, so the list column starts at 40 dp, right under the header, while the panel occupies 40 to 160 dp beneath it. After the size is stored, the screen recomposes and the list moves down to 160 dp.

Collapsed mode has the opposite fault. The offset is minus `optionsHeight`, which is 0 at first, so in the first frame the panel sits at 40 to 160 dp behind the list and shows wherever the list paints nothing opaque. Only the next frame moves it up. The same lag returns whenever the panel changes height. If `state.depositors` makes it grow from 120 to 200 dp while expanded, the panel reaches down to 240 dp for one frame while the list still starts at 160 dp, an overlap of 80 dp.

The settled collapsed state is not clean either. A 120 dp panel ends up spanning -80 to 40 dp, so its lower 40 dp lie exactly behind the header. It is hidden only because the header is drawn later. Drawing over something in Compose does not block touches by itself, and the call gives `Header` nothing but a height, so a tap on the header can probably reach a deposit option underneath. An accessibility service probably still finds that strip as well.

Both faults have the same remedy: decide the two positions during layout, where the panel's height is known before the list has to be placed. I want a small private composable built on `Layout` that takes the panel and the list as two slots. It measures the panel first, gives the list the remaining height and places both in the same pass. With that, `optionsSize`, the `pxToDp` call and the extra recomposition after each measurement are no longer needed here.

The obvious alternative is an ordinary `Column` that includes the panel only when `isExpanded` is true and gives the list a weight. Its geometry would be right in the first frame too. However, the panel is composed in both modes today, and leaving it out would discard anything `ShortfallDepositOptions` remembers, such as a scroll position, on every collapse. I have not checked what it remembers, but losing it would be an unrequested change in behaviour, so the panel should stay composed.

Another option is to keep the `Column` and put a layout modifier on the panel that reports zero height when collapsed. That works and is a close call. I prefer the two-slot layout because the whole rule, panel height in and list position out, then reads in one place instead of being split between a modifier and a sibling's weight. Starting the size state at a guessed height would not help, because any guess is wrong for some panel and later height changes would still lag.

In the new layout, collapsed mode neither measures nor places the panel. A child that is not placed is not drawn and cannot be hit by a pointer, so the strip behind the header disappears while the panel's composition survives. This also makes `clipToBounds` on the root unnecessary, since its stated job is to cut off the part of the panel pushed above the top, and nothing is pushed there any more.

Running the same inputs through the new code, the header takes 40 dp and the two slots share 760 dp. Expanded, the panel measures 120, `listTop` is 120, and the list gets a fixed height of 640 starting at 160 dp on the screen, in the first frame. Collapsed, the panel placeable is null, `listTop` is 0, and the list gets all 760 starting at 40 dp. When the panel grows to 200, its new size causes a fresh layout pass in which the list moves to 240 dp together with it.

A panel that wants more room than there is needs care, because the list height is a subtraction. The panel is measured with the available height as its maximum, and a placeable's `height` stays within the constraints it was measured with. A panel that wants 900 therefore reports 760 and leaves the list 0, never a negative number. The current code also limits the panel to the space under the 40 dp padding, so the panel's own limit does not change.

The layout reads `constraints.maxHeight` directly, so it needs a bounded height. Inside the screen it gets one from `weight(1f)` in a `Column` that fills the screen. Placing the whole screen inside something that scrolls vertically would not work, but a lazy list that shares its column by weight cannot live there today either. The KDoc of the new composable should state the requirement, so nobody reuses it without a limit.

The toggle bars should behave as they do now. Each slot is a `Box`, so the bar can still use `Alignment.BottomCenter` in the panel with `onPrimaryAction`, and `Alignment.TopCenter` over the list with `onSecondaryAction`. The panel's box keeps its centred content and the full width. The panel is placed before the list, which preserves their drawing order. The parameters of `ShortfallContent` do not change, so callers have nothing to adapt. The 40 dp header height is then written once, instead of also being repeated as the panel's top padding.

I am leaving animation out. The existing KDoc says the panel slides out of view, yet the offset simply switches between two values, so there is no motion to preserve. Computing both positions from one height in one pass would be a good base for adding it later, but it would also raise the question of how the bar travels between its two places. The KDoc and the file's opening comment both describe the old mechanism and need to be rewritten to match.

A Compose UI test should hold the clock at the first frame and compare bounds: expanded, the list's top equals the panel's bottom; collapsed, the list starts at 40 dp and the panel is not displayed. A second case should change `state.depositors` so that the panel grows, and check that the two edges still meet in the next frame drawn. A tap on the header in collapsed mode must not call `onSelectOption`. Finally, something remembered in the panel should survive a collapse and an expand, and each mode's bar should fire only its own callback.

@@ -1,8 +1,8 @@
 /*
- * Lays out the shortfall screen from a ShortfallUiState as a deposit options panel with a column
- * drawn over it, holding a header, a lazy list and a footer. The panel's size is saved to
- * remembered state on each size change and converted to dp. That one height moves the panel up out
- * of view when the mode is not expanded, and pads the list down when it is. A toggle bar sits at
+ * Lays out the shortfall screen from a ShortfallUiState as a header with a deposit options panel, a
+ * lazy list and a footer below it. The panel and the list are measured in one layout pass: when the
+ * mode is expanded the list starts at the panel's bottom edge, and when it is not the panel is not
+ * placed and the list starts right under the header. A toggle bar sits at
  * the panel's bottom and fires the primary action when expanded, or at the top of the list area
  * and fires the secondary action when collapsed.
  */
@@ -12,13 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,24 +26,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.common_ui.uitext.UiText
 
 /**
  * The shortfall screen composable.
  *
- * The deposit options panel sits at the top and slides out of view when the screen is not expanded;
- * the list below it is padded by the panel's measured height while it is expanded.
+ * The deposit options panel sits under the header and is shown only while the screen is expanded;
+ * the list and its footer take the height that the panel leaves.
  */
 @Composable
 fun ShortfallContent(
@@ -59,47 +56,28 @@
     val titleText = state.title
     val rotation = state.mode
     val isExpanded = rotation.isExpanded()
-    // Measured size of the deposit options panel.
-    val optionsSize = remember { mutableStateOf(IntSize(0, 0)) }
-    // Reading the state here makes the screen recompose after each measurement; until the first
-    // one the stored size is 0 by 0.
-    val optionsHeight = pxToDp(optionsSize.value.height)
-    // Clipping cuts off the part of a collapsed panel pushed above the top; the column drawn after
-    // the panel covers the rest with its header.
-    Box(
+    // The header keeps its own space; the panel and the list share the height below it.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(LocalAppColors.current.surface)
-            .clipToBounds(),
+            .background(LocalAppColors.current.surface),
     ) {
-        // Deposit options panel, moved up by its own height when collapsed.
-        Box(
+        Header(Modifier.height(40.dp))
+        OptionsAboveList(
+            isExpanded = isExpanded,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 40.dp)
-                .onSizeChanged { optionsSize.value = it }
-                .offset(0.dp, if (isExpanded) 0.dp else -optionsHeight),
-            contentAlignment = Alignment.Center,
-        ) {
-            // onSizeChanged follows the 40 dp top padding, so it reports the panel without it;
-            // collapsed, the offset of minus that height leaves the panel's bottom edge at 40 dp,
-            // e.g. a 120 dp panel spans -80 to 40 dp.
-            ShortfallDepositOptions(state.depositors, onSelectOption, onClose)
-            if (isExpanded) {
-                // Expanded only: the bar is pinned to the panel's bottom centre and fires
-                // onPrimaryAction.
-                ShortfallToggleBar(rotation, titleText, onPrimaryAction, Modifier.align(Alignment.BottomCenter))
-            }
-        }
-
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Header height matches the panel's 40 dp top padding, so the expanded panel begins
-            // right below the header.
-            Header(Modifier.height(40.dp))
-            Box(modifier = Modifier.fillMaxSize()) {
-                // Padding by the measured height while expanded keeps the list clear of the panel
-                // drawn beneath this column; collapsed, the list starts under the header.
-                Column(modifier = Modifier.padding(top = if (isExpanded) optionsHeight else 0.dp)) {
+                .weight(1f),
+            options = {
+                ShortfallDepositOptions(state.depositors, onSelectOption, onClose)
+                if (isExpanded) {
+                    // Expanded only: the bar is pinned to the panel's bottom centre and fires
+                    // onPrimaryAction.
+                    ShortfallToggleBar(rotation, titleText, onPrimaryAction, Modifier.align(Alignment.BottomCenter))
+                }
+            },
+            list = {
+                Column {
                     // The weight gives the list the height left after the footer, keeping the
                     // footer at the bottom.
                     LazyColumn(
@@ -116,7 +94,45 @@
                 if (!isExpanded) {
                     ShortfallToggleBar(rotation, titleText, onSecondaryAction, Modifier.align(Alignment.TopCenter))
                 }
-            }
+            },
+        )
+    }
+}
+
+/**
+ * Stacks [options] above [list] in a single layout pass, so the list's top matches the panel's
+ * height in every frame. Collapsed, the panel stays composed and keeps its state, but it is neither
+ * measured nor placed, and the list gets the full height. The incoming height must be bounded.
+ */
+@Composable
+private fun OptionsAboveList(
+    isExpanded: Boolean,
+    options: @Composable BoxScope.() -> Unit,
+    list: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Box(contentAlignment = Alignment.Center, content = options)
+            Box(content = list)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Same order as the two boxes in content.
+        val (optionsMeasurable, listMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val optionsPlaceable = if (isExpanded) {
+            optionsMeasurable.measure(Constraints(minWidth = width, maxWidth = width, maxHeight = height))
+        } else {
+            null
+        }
+        // The panel is at most as tall as the layout, so the list's height never goes below 0.
+        val listTop = optionsPlaceable?.height ?: 0
+        val listPlaceable = listMeasurable.measure(Constraints.fixed(width, height - listTop))
+        layout(width, height) {
+            optionsPlaceable?.place(0, 0)
+            listPlaceable.place(0, listTop)
         }
     }
 }
